When the JsonReader has failOnUnknown set, decoding an ApiError goes wrong. A fully parsed error loses everything but its code, an error without a readable code throws instead of giving null, and the reader stays in front of the value. Strict readers should get the same ApiError or null as others, with the reader moved past it. Unknown fields inside an error must still count as a failed parse.

The subtype adapter works on a peekJson copy, so the original reader has to be moved past the value separately, and fromJson uses skipValue for that in all three places. In Moshi, skipValue does more than move the reader. When failOnUnknown is set, it treats the value as unexpected and throws a JsonDataException without consuming it. Here the value is not unknown at all, because this adapter has just handled it through the copy, so strict mode turns a purely positional step into a failure.

The effect differs by path. Take {"code":"RATE_LIMITED"} with further fields that the standard subtype knows, read from a strict reader, and assume the code is read successfully. standardAdapter returns a complete object, then skipValue in the also block throws inside runCatching, so the good result is discarded and "Failed to parse ApiError RATE_LIMITED" is logged. The second skipValue throws as well and is ignored, so the caller gets a StandardApiError with null extras, and the reader still stands at the start of the object. Whatever reads next then trips over it. With {"message":"x"} there is no code, so the unguarded skipValue throws out of fromJson, although the KDoc promises null. With the new lines, the first input gives the complete object and the second gives null, and in both cases the reader is past the value.

I put the skip into one private function that turns failOnUnknown off, calls skipValue and restores the previous setting in a finally block. The restore matters because the reader belongs to the enclosing read, which must stay strict for its own fields, even if the skip fails on malformed input. Moving the also block out of runCatching would not save the parsed object, since skipValue would then throw out of fromJson, and the reader would still not advance. Calling readJsonValue instead would consume the value, but it builds a tree for nothing and rejects duplicate names, which skipValue accepts.

I don't want to relax strictness for the whole of fromJson. The peekJson copy takes over the setting, so a field that the subtype does not know should still make its parse fail and lead to the fallback with only the code. That remains so, because the setting changes only during the skip, after the copy has been used. For readers without failOnUnknown, the function sets false over false and nothing changes. The fallback skip stays inside runCatching, since it is still best effort on broken JSON. ApiErrorAdapterFactory constructs this adapter, and the constructor keeps its parameters.

Tests should read an array of two errors through a strict reader and check that both come back complete, which proves the position as well as the content. Others should cover a missing code giving null, an unknown field giving the bare subtype, and failOnUnknown still being true afterwards. One thing still has to be checked: readCodeValue probably steps over other fields while it looks for the code, and if it does so on a strict copy, an object whose code is not first may be treated as having none.

@@ -18,11 +18,14 @@
   /**
    * fromJson gives null when the code cannot be read, as for {"message":"x"} or a numeric code,
    * after skipping the value so the enclosing read can continue.
+   *
+   * A reader with failOnUnknown set is moved past the value as well. The setting still applies to
+   * the fields of the subtype, so an unknown field there counts as a failed subtype parse.
    */
   @Suppress("MagicNumber")
   override fun fromJson(reader: JsonReader): ApiError? =
       runCatching { ApiErrorAdapterFactory.readCodeValue(reader) }.getOrNull().also {
-        if (it == null) reader.skipValue()
+        if (it == null) skipHandledValue(reader)
       }?.let { code ->
         val peeked = reader.peekJson()
         // The subtype parses a peekJson copy, and only when that succeeds does skipValue move the
@@ -38,11 +41,11 @@
               scheduleAdapter.fromJson(peeked)
             else ->
               standardAdapter.fromJson(peeked)
-          }.also { reader.skipValue() }
+          }.also { skipHandledValue(reader) }
         }.getOrElse {
           ApiErrorAdapterFactory.logger.i(it, "Failed to parse ApiError $code")
           // Skipping the value is best effort, and its own failure is ignored.
-          runCatching { reader.skipValue() }
+          runCatching { skipHandledValue(reader) }
           // This is the fallback for a failed subtype parse. For example, "SITE_CAPACITY_EXCEEDED"
           // yields a ScheduleApiError with an empty Info list, and an unlisted code yields a
           // StandardApiError with null extras.
@@ -60,6 +63,21 @@
         }
       }
 
+  /**
+   * Moves the reader past its current value even when failOnUnknown is set. In that mode skipValue
+   * throws for every value, but the value skipped here is not unknown: it has already been handled
+   * through a copy of the reader. The setting is restored for the enclosing read.
+   */
+  private fun skipHandledValue(reader: JsonReader) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+  }
+
   override fun toJson(writer: JsonWriter, apiError: ApiError?) {
     when (apiError) {
       null -> writer.nullValue()
